The renderer tests cover one tap and one back press after the more-games panel closes, and nothing more. No test checks that a second tap follows the first in order. None checks that a tap whose down and up fall in different frames still arrives whole. None checks that frames with no input add nothing to the log while still counting. Each test also repeats the same close, frame, clear and tap steps by hand. I want these input cases covered, with the shared steps written once, so changes to the touch queue cannot break them unnoticed.

Every test starts the same way. The @Before method resets the static panel flag and builds the activity. It clears the EngineStandIn log and makes the surface calls with 800x480. After that, each test closes the panel by clicking btn_close_more_games. Two of them then run one frame and clear the log again, so that later assertions see only what they caused. Touches go through activity.dispatchTouchEvent as a MotionEvent.obtain DOWN at time 0 and an UP at time 10, both at 100,200.

What the tests pin down is narrow. The first checks that frames do not run while the panel is visible, and that init reports the surface size. The second checks one tap followed by a back press. The third checks that a stray MOVE with no DOWN before it does not swallow the next tap. Every tap is at the same point, and every tap fits inside one frame. The header says touches and key presses sent between frames reach the log in the order sent. No test tries two touches in a row, so that claim is only half checked.

The biggest gap is consecutive taps. A touch queue could overwrite the pending event with the newest one, or keep only one down/up pair per frame. Either way the single-tap tests would still pass. I want a test that sends a tap at 100,200 and then a tap at 300,150 before one frame. The log should hold four lines: the down and up at 100,200, then the down and up at 300,150. Both points lie inside the 800x480 surface.

The second gap is a tap split across frames: the DOWN is sent, a frame runs, and only then comes the UP. A queue that only forwards whole gestures, or one that drops a lone UP, would break this. The third test proves that an orphan MOVE is tolerated, which is the reverse case. The new test sends DOWN, draws a frame, sends UP and draws another. It expects exactly the two lines of a normal tap at 100,200.

The third gap is idle frames. The third existing test already implies that a frame with nothing queued writes no line, because two frames after its clear leave only the tap's lines. Nothing states this on its own, though, and nothing ties it to the frame counter. The new test captures EngineStandIn.frames() right after the clear and draws three frames. It then checks that the count rose by exactly three. I capture the count after the clear rather than assuming 0, because I have not checked whether clear resets the counter. I also avoid asserting the log against an empty string. Instead I send a tap after the idle frames, draw once more, and assert that the log equals just that tap's lines. This proves the idle frames wrote nothing and also checks that input still flows afterwards.

Writing all of this inline would triple the copies of the same MotionEvent.obtain pair and the same close/frame/clear preamble. So the tests get a few small helpers. closeMoreGames() performs the close click. runEngineWithCleanLog() closes the panel, runs one frame and clears the log. tap(x, y) dispatches the DOWN and UP through the activity. tapLines(x, y) builds the two expected log lines. The existing tests switch to the helpers only where they perform the same steps. Their expected strings stay written out in full, so their assertions are exactly as strict as now.

I considered making tapLines the only way to write expectations, including in the second test. That test's literal makes the line format readable in one place, next to the key lines it is compared with. Keeping it literal also means the helper's output is checked against a hand-written line. If tapLines ever drifts from the real format, the literal tests still fail on their own.

Here is tapLines in detail. For 100,200 it builds "input 0 0 100,200 100,200 -1 -1\n" followed by "input 0 1 100,200 100,200 -1 -1\n". That matches the strings in the existing tests character for character. For 300,150 it gives "input 0 0 300,150 300,150 -1 -1\n" and "input 0 1 300,150 300,150 -1 -1\n". The point appears twice in each line. It is probably the event position followed by its raw position, and MotionEvent.obtain sets both to the same values. That is why repeating x,y is the right expectation at a new point too.

The helpers take int coordinates, which widen to the floats MotionEvent.obtain expects, just as the existing int literals do. tap keeps the 0 and 10 event times the tests use now, so a tap through the helper is the same as the inline pair it replaces. The MOVE in the third test is still sent straight to activity.mView.onTouchEvent, not through the activity. That difference is the point of the test, so it stays as written.

The file header describes what the tests rely on. It gets one more clause saying that a frame with nothing queued adds no line to the log. The new idle-frame test depends on that, and a reader should find it next to the rule about the panel blocking frames. No other comment is affected. The first test's remark about counting only the two frames after closing still holds, because closeMoreGames() performs the same click.

Nothing outside the test file changes. The activity, the renderer and EngineStandIn are used exactly as before. The new tests exercise the same dispatch paths and the same log format as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the game renderer by hand: the surface calls are made directly, and
  * EngineStandIn records what reaches the engine as text lines while counting frames. A frame does
- * not run the engine while the more-games panel is visible. Touches and key presses sent between
- * frames show up in the log in the order sent.
+ * not run the engine while the more-games panel is visible, and a frame with nothing queued adds
+ * no line to the log. Touches and key presses sent between frames show up in the log in the order
+ * sent.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -42,6 +43,30 @@
         renderer.onSurfaceChanged(null, 800, 480);
     }
 
+    // Closes the more-games panel so that frames run the engine.
+    private void closeMoreGames() {
+        activity.findViewById(R.id.btn_close_more_games).performClick();
+    }
+
+    // Closes the panel, lets init run in one frame and clears the log so it starts empty.
+    private void runEngineWithCleanLog() {
+        closeMoreGames();
+        renderer.onDrawFrame(null);
+        EngineStandIn.clear();
+    }
+
+    // Sends a finger down and up at one point through the activity, ten milliseconds apart.
+    private void tap(int x, int y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The two log lines a tap at x,y gives: its down (0) and then its up (1).
+    private static String tapLines(int x, int y) {
+        String at = x + "," + y + " " + x + "," + y;
+        return "input 0 0 " + at + " -1 -1\n" + "input 0 1 " + at + " -1 -1\n";
+    }
+
     @Test
     public void framesRunOnceTheMoreGamesPanelIsClosed() {
         View panel = activity.findViewById(R.id.moreGamesFrag);
@@ -50,7 +75,7 @@
         // The panel is visible, so this frame leaves the frame count at 0.
         assertEquals(0, EngineStandIn.frames());
 
-        activity.findViewById(R.id.btn_close_more_games).performClick();
+        closeMoreGames();
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
@@ -64,12 +89,9 @@
 
     @Test
     public void aTapAndABackPressReachTheEngineInOrder() {
-        activity.findViewById(R.id.btn_close_more_games).performClick();
-        renderer.onDrawFrame(null);
-        EngineStandIn.clear();
+        runEngineWithCleanLog();
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(100, 200);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         renderer.onDrawFrame(null);
@@ -85,15 +107,14 @@
 
     @Test
     public void aMoveWithoutItsPressDoesNotJamTheTapsAfterIt() {
-        activity.findViewById(R.id.btn_close_more_games).performClick();
+        closeMoreGames();
         // A MOVE is sent straight to the view with no DOWN before it. The tap after the clear must
         // still arrive as its own down and up.
         activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
         renderer.onDrawFrame(null);
         EngineStandIn.clear();
 
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(100, 200);
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
 
@@ -101,4 +122,45 @@
         assertEquals("input 0 0 100,200 100,200 -1 -1\n"
                 + "input 0 1 100,200 100,200 -1 -1\n", EngineStandIn.log());
     }
+
+    @Test
+    public void twoTapsBeforeOneFrameArriveInTheOrderSent() {
+        runEngineWithCleanLog();
+
+        tap(100, 200);
+        tap(300, 150);
+        renderer.onDrawFrame(null);
+
+        // Neither tap replaces the other: all four lines arrive, the first tap's pair first.
+        assertEquals(tapLines(100, 200) + tapLines(300, 150), EngineStandIn.log());
+    }
+
+    @Test
+    public void aTapSplitAcrossTwoFramesStillArrivesAsDownThenUp() {
+        runEngineWithCleanLog();
+
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        renderer.onDrawFrame(null);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 200, 0));
+        renderer.onDrawFrame(null);
+
+        assertEquals(tapLines(100, 200), EngineStandIn.log());
+    }
+
+    @Test
+    public void framesWithNothingQueuedCountButWriteNoLines() {
+        runEngineWithCleanLog();
+        int before = EngineStandIn.frames();
+
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(before + 3, EngineStandIn.frames());
+
+        // The idle frames left nothing behind, so the log holds only the tap sent after them.
+        tap(100, 200);
+        renderer.onDrawFrame(null);
+        assertEquals(before + 4, EngineStandIn.frames());
+        assertEquals(tapLines(100, 200), EngineStandIn.log());
+    }
 }
